On the credit award detail object, setting the payment text, the relationship label, the opened state or the insured count does nothing: each value is accepted, yet the matching getter keeps answering from elsewhere. That misleads anyone who sets one. Setting any of the first three should change the user's underlying selection, so display and selection always agree. Text matching neither known option should leave the selection alone, and a selection that already reads as requested should keep its exact value. A set insured count should be reported while no name list exists; an existing list, even empty, still decides.

Four properties on this bean have a getter and a setter that do not talk to each other. setPaymentType stores into paymentType, but getPaymentType looks only at getSelectedPayMode() and returns 年缴 for 1 and 月缴 for everything else. setRelationshipOfInsurance and setOpenHealthCredit have the same shape against the self flag and the join flag, and setInsuredCounts writes a number that getInsuredCounts never looks at. A caller of any of these setters gets no error and no effect.

The cause is that the same fact has two homes. The field comment on paymentType already says its value is decided by selectedPayMode, and the one on isOpenHealthCredit says the same of selectedJoinHeathCreditFlag. The flags are the real state, and the extra fields are copies that nothing consults. Once a setter writes to the copy, the copy and the flag can disagree, and the getter quietly sides with the flag.

A concrete case: on a fresh object the pay mode is 0. Calling setPaymentType("年缴") today puts the text in paymentType and leaves the pay mode at 0, so getPaymentType() still returns 月缴. With the new code the text is recognised as the first option, the pay mode moves from 0 to 1, and getPaymentType() returns 年缴.

One tempting fix is to let the getter return the stored text when it is not null and fall back to the flag otherwise. I reject that because it keeps both homes. Someone could set 年缴 as text, later select another pay mode, and the stale text would win. The presenter also compares getSelectedPayMode() with 1 when it picks the yearly or monthly total score, so an override that lives only in the text would show an annual label beside a monthly score. Writing through to the flag keeps both in step.

Deleting the four setters would be honest too, but they are public and other code may call them. Keeping their signatures and giving them a meaning is the compatible choice. The three private copies, paymentType, relationshipOfInsurance and isOpenHealthCredit, then have no job left, and I drop them so that the disagreement cannot come back.

The direction from text to flag needs care, because off is not a single value. The comment says 1 is annual and anything else is monthly, so 0 and 2 both read as 月缴. If the pay mode is 2 and someone calls setPaymentType("月缴"), forcing it to 0 would throw away a value that may mean something to whoever supplied it. So switchFlag first asks whether the current flag already reads as requested and returns it untouched if it does: 2 stays 2. Only a real change writes the plain 1 or 0.

That rule also helps if a mapping library ever fills the object through its setters. Suppose both the pay mode 2 and the text 月缴 arrive. Text first, the flag stays at 0 and then becomes 2; flag first, it becomes 2 and the text leaves it there. With 1 and 年缴 the result is 1 in either order. As long as the text and the flag agree, the order does not matter.

Unknown text is the next decision. setPaymentType(null), or a text that is neither 年缴 nor 月缴, has no flag value to map to. Today such a call has no visible effect, and throwing from a bean setter would be a new failure for callers that get away with it now. I return the current flag unchanged in that case. The comparison is called on the known text, so null needs no special branch.

Pay mode and relationship differ only in their two words, so one small private enum, SelectionText, holds each pair and both directions of the mapping. Each word then exists once, and the getter and setter cannot drift apart in spelling. The opened state has no text, only a boolean, so it uses the shared isFlagOn and switchFlag helpers directly. All of this stays private; I see no reason to offer callers another way to express the same selection.

The insured count is different, because there is no flag behind it. Its natural source is the name list, and that must remain the authority when the list exists. The only time a separately set number is useful is when no list has been supplied. So getInsuredCounts returns the list size for any non-null list and the stored count for a null one. After setInsuredCounts(3) with no list, the answer goes from 0 today to 3; with two names in the list it is 2 whatever was set.

I treat an empty list as an answer, not as an absence. A list that is there with no names in it says there are zero insured people, and a leftover count should not contradict it. That is why the check becomes a plain null test instead of ListUtil.isEmpty, which lumps the two together, and why that import goes. With no count set, null and empty both still give 0, since the field defaults to 0. A count is reported as given, without clamping, so a negative one would come back negative.

Existing readers keep their results. The activity passes the payment text, insured count, relationship and opened state onward from these getters, and when none of the four setters has been used, each getter gives the same value as before for the same flags and list. The user-facing words are unchanged. What does change for a caller of the three selection setters is that the selected flags now move, which is the purpose.

The class is Serializable, and dropping private fields alters its serialized shape. The comments call these local values, and the object is probably only passed around in memory, so I do not expect saved copies to matter, but whether it is ever written to lasting storage, or turned into JSON field by field, still has to be checked. The file's opening comment and the note above healthCreditScore also describe getters that ignore their own fields, so both need rewording to match.

Tests should pin both directions for each selection: 年缴 moves 0 to 1 and 月缴 moves 1 to 0, with the same pair for 本人 and 非本人 and for true and false. They should also fix the less obvious cases: 月缴 on a pay mode of 2 leaves 2, null and unknown text leave the flag as it was, and a later flag change shows through in the text. For the count, the cases are a null list with 3 set, an empty list with 3 set, and a populated list with a conflicting number.

@@ -1,15 +1,15 @@
 /*
  * Detail data for the credit award page: ICreditAward items, rule routing, insured names, the
  * user's current selections, policy texts, and the response objects for the opened and not-opened
- * states. Several getters ignore their own field and derive display values from the selection
- * fields. Pay mode becomes annual or monthly text, the self flag becomes a relationship label, and
- * the join flag becomes a boolean. The insured count comes from the size of the name list. Until
- * the selection setters run, the int defaults of 0 give 月缴, 非本人 and false.
+ * states. The pay mode, the self flag and the join flag are the only stored form of the user's
+ * selections. The payment text, the relationship label and the opened state are views of them:
+ * their getters read the flag and their setters move it. The insured count comes from the name
+ * list when there is one, and otherwise from the count that was set. Until a setter moves them,
+ * the int defaults of 0 give 月缴, 非本人 and false.
  */
 package com.health.bean;
 
 import com.health.criditaward.ICreditAward;
-import com.cylevo.util.ListUtil;
 
 import java.io.Serializable;
 import java.util.List;
@@ -19,6 +19,60 @@
  * 未开通 上面的：创建标题、  奖励类型、  创建描述
  */
 public class CreditAwardDetailBean implements Serializable {
+
+    // 选择标识的取值：1 表示选中，其他值都表示未选中，未选中时默认写入 0
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The two display texts of one selection flag. The flag stays the only stored state; this type
+     * turns it into text and turns a text back into a flag value.
+     */
+    private enum SelectionText {
+        PAY_MODE("年缴", "月缴"),
+        RELATIONSHIP("本人", "非本人");
+
+        private final String onText;
+        private final String offText;
+
+        SelectionText(String onText, String offText) {
+            this.onText = onText;
+            this.offText = offText;
+        }
+
+        String textOf(int flag) {
+            return isFlagOn(flag) ? onText : offText;
+        }
+
+        /**
+         * Gives the flag value that displays as the text. A text that is neither of the two,
+         * including null, gives the current flag back.
+         */
+        int flagFor(String text, int currentFlag) {
+            if (onText.equals(text)) {
+                return switchFlag(currentFlag, true);
+            }
+            if (offText.equals(text)) {
+                return switchFlag(currentFlag, false);
+            }
+            return currentFlag;
+        }
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Many values mean "off", so a flag that already reads as wanted keeps its exact value: a pay
+     * mode of 2 stays 2 when monthly is asked for.
+     */
+    private static int switchFlag(int currentFlag, boolean on) {
+        if (isFlagOn(currentFlag) == on) {
+            return currentFlag;
+        }
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 
     /**
      * Holds mixed item kinds behind ICreditAward. Each implementation reports its kind through
@@ -44,15 +98,13 @@
     private String viewInsurancePolicyRouting; // 重大疾病查看保单
 
     // 以下是显示在第二列中上半部
-    private String paymentType; // 缴费方式，本地值   selectedPayMode 1：年缴 其他：月缴
-    private String relationshipOfInsurance; //与被保险人关系，本地值   selectedInsurantIsSelf 1 本人 0 非本人
-    private int insuredCounts;// 被保险人数量，本地值
-    /**
-     * A plain stored value with its own getter and setter, unlike the computed display values
-     * beside it.
+    // 缴费方式、与被保险人关系、是否开通健康监控项目 不单独保存，读写都直接对应上面的
+    // selectedPayMode、selectedInsurantIsSelf、selectedJoinHeathCreditFlag
+    private int insuredCounts;// 被保险人数量，本地值，仅在没有 insuredNameList 时使用
+    /**
+     * A plain stored value with its own getter and setter; no selection or list decides it.
      */
     private int healthCreditScore; // 健康信用，未开通时返回0级，在这里做一个本地变量，本地值
-    private boolean isOpenHealthCredit; // 是否开通健康监控项目 本地值 selectedJoinHeathCreditFlag 1开通 0 未开通
 
     private CreditAwardItemNotOpenBean noOpenHealthCreditRespVo; // 未开通健康监控，数据 对象
     private CreditAwardOpenHealthCreditBean openHealthCreditRespVo; // 开通健康监控，数据 对象
@@ -164,39 +216,55 @@
     public String getPaymentType() {
         // Only 1 gives "年缴"; 0, 2 or any other value gives "月缴", so an unset pay mode reads as
         // monthly.
-        return getSelectedPayMode() == 1 ? "年缴" : "月缴";
-    }
-
+        return SelectionText.PAY_MODE.textOf(getSelectedPayMode());
+    }
+
+    /**
+     * Selects the pay mode that displays as the given text. Any text other than "年缴" and "月缴"
+     * leaves the pay mode as it is.
+     */
     public void setPaymentType(String paymentType) {
-        this.paymentType = paymentType;
+        setSelectedPayMode(SelectionText.PAY_MODE.flagFor(paymentType, getSelectedPayMode()));
     }
 
     public int getInsuredCounts() {
-        // Counts the insured names instead of reading a stored count: a null or empty list gives
-        // 0, and three names give 3.
-        return ListUtil.isEmpty(getInsuredNameList()) ? 0 : getInsuredNameList().size();
-    }
-
+        // An existing list always decides: an empty one gives 0 and three names give 3. Without a
+        // list the count that was set is used, which is 0 by default.
+        return getInsuredNameList() == null ? insuredCounts : getInsuredNameList().size();
+    }
+
+    /**
+     * Sets the count to report while there is no insured name list.
+     */
     public void setInsuredCounts(int insuredCounts) {
         this.insuredCounts = insuredCounts;
     }
 
     public String getRelationshipOfInsurance() {
         // Only 1 gives "本人"; every other value, including the default 0, gives "非本人".
-        return getSelectedInsurantIsSelf() == 1 ? "本人" : "非本人";
-    }
-
+        return SelectionText.RELATIONSHIP.textOf(getSelectedInsurantIsSelf());
+    }
+
+    /**
+     * Moves the self flag to match the given label. Any text other than "本人" and "非本人" leaves
+     * the flag as it is.
+     */
     public void setRelationshipOfInsurance(String relationshipOfInsurance) {
-        this.relationshipOfInsurance = relationshipOfInsurance;
+        setSelectedInsurantIsSelf(SelectionText.RELATIONSHIP.flagFor(
+                relationshipOfInsurance, getSelectedInsurantIsSelf()));
     }
 
     public boolean isOpenHealthCredit() {
         // True only when the join flag equals 1; 0 or any other value means not opened.
-        return getSelectedJoinHeathCreditFlag() == 1;
-    }
-
+        return isFlagOn(getSelectedJoinHeathCreditFlag());
+    }
+
+    /**
+     * Moves the join flag to match the given state.
+     */
     public void setOpenHealthCredit(boolean openHealthCredit) {
-        isOpenHealthCredit = openHealthCredit;
+        setSelectedJoinHeathCreditFlag(
+                switchFlag(getSelectedJoinHeathCreditFlag(), openHealthCredit));
     }
 
     public int getHealthCreditScore() {
